When a page of the partner login flow fails to load in the dialog, because the connection drops or the server answers with an error of 500 or above, the WebView just sits on the failed page and offers the user nothing to continue with. Users on a weak mobile connection should get a visible way, inside the same dialog, to start the partner login over from its first page. It should appear only when a whole page fails, not a single image or script, and go away once a new page is on its way. Successful logins must work as before.

The partner login runs in a WebView inside a dialog. configureWebView loads DESTIA_URL and then passes the WebView and the dialog to handleWebViewActions, which installs a WebViewClient. That client overrides onPageFinished and both versions of shouldOverrideUrlLoading, and everything it does serves one outcome: noticing that navigation has reached REDIRECT_URL. None of its overrides deals with a page that does not arrive.

The consequence is easy to follow from the code. If the tablet has no connection when DESTIA_URL is requested, onPageFinished may still be called for the failed page, but redirected is false, so its condition fails and nothing happens. The WebView shows its own error page and the dialog stays open. The user probably has to close the dialog and begin again from the username field, although only one request went wrong.

The need is therefore a second outcome beside the redirect: the page failed, so the user can start over here. I want a control in the dialog that is normally hidden, appears on a failure, and runs the same opening sequence again. The login path itself, from the redirect to the session value, should not change.

For what the control does, the obvious candidate is webView.reload(). I decide against it, because a login flow consists largely of form posts, and by default a WebView does not resend a form when it reloads one. After a failed post the button would then appear to do nothing. Starting again from DESTIA_URL works wherever the flow broke, at the price of typing the credentials again.

configureWebViewAndLoadUrl already does what a fresh start needs: it requests the first page, and the settings and cookie removal follow. Calling it again from the click handler gives the same start as opening the dialog, with no second copy of that sequence to maintain. Applying the same settings twice to one WebView is harmless. The comment on that function should say that it now runs for every attempt.

The redirected flag needs care. Suppose the flow heads for REDIRECT_URL, so the flag becomes true, and that page then fails without a session cookie. If the user starts over, the flag would still be true from the abandoned attempt. The click handler therefore sets it back to false, and onPageFinished again acts only after the redirect has been seen in the current attempt. Since redirected is a local variable of handleWebViewActions, the handler belongs in that function.

To detect a lost connection I override the older onReceivedError, the one that takes an error code and a failing URL. On newer platforms the default implementation of the request-based overload forwards to it, but only for main-frame errors. One override thus covers old and new versions and already ignores a missing image. Overriding the newer overload as well would only repeat the main-frame check by hand.

A server that answers with an error status is a different case, because the load technically succeeds and onReceivedError stays silent. onReceivedHttpError reports it, but for every resource on the page, so here I do need request.isForMainFrame. I also limit it to status 500 and above. A login server may legitimately answer a wrong password with 401 and a fresh form, and offering a restart on top of that form would only confuse.

Two inputs show the difference. If the first request fails because there is no network, the present client leaves retrying entirely to the user, with redirected false. With the change, onReceivedError makes the button visible, and a press hides it, resets the flag and requests DESTIA_URL again. If a main-frame page answers 503, the present client ignores the status, whereas the new one shows the button because 503 is at least 500. A 404 leaves it hidden, and so does a 503 for a script.

The button also has to disappear when the user moves on without pressing it, for example by following a link on a server's error page. The natural place is shouldOverrideUrlLoading, which is told about such navigations. The request overload can check isForMainFrame, so a frame inside the error page does not hide the button. The String overload has no such information and hides it every time. I avoid onPageStarted for this, because I do not want to depend on how it is ordered relative to the error callback. A form post does not reach shouldOverrideUrlLoading, so the button may outlive one, but it still only offers a restart.

The button itself is built in code and placed over the dialog content with addContentView, so R.layout.destia_login needs no new element. It uses the platform's ic_menu_rotate icon instead of a text label, which means there is no wording to translate. The drawback is that a screen reader has nothing to announce; a proper description would need a string resource and can follow. Centring it keeps it over the page area, though how it sits with the rest of the layout still has to be checked on a device.

A failure on the main page itself deserves a thought. If the redirect has been seen and the session cookie is already set, onPageFinished can still complete the login, just as it does today, even though the error callback has made the button visible shortly before. The dialog is then dismissed, and the button goes with it. I keep that behaviour on purpose, because a usable session should not be thrown away over a page the user never needs.

Nothing changes for other code. LoginActivity creates the presenter and calls bindView(this), which keeps its signature, and the functions that gain a parameter or are added here are private. The comments do need attention: the one saying that the override only records the redirect stops being true, and so does the one claiming that the String overload does the same as the other. The header comment should mention the restart as well, and name the partner button explicitly now that there are two buttons.

Tests should drive the WebViewClient directly. A main-frame error and a main-frame 500 should show the button, while a main-frame 499 and a 500 for a subresource should leave it hidden. A press should hide it and request DESTIA_URL again. The case most worth pinning down is the flag: after a redirect, a failure and a restart, a finished page on REDIRECT_URL must not complete the login until a new redirect has been seen. An undisturbed login should never show the button.

@@ -4,8 +4,9 @@
  * records when navigation heads for the main-page path. When a page on that path finishes loading,
  * the client reads the session cookie value and dismisses the dialog. That value becomes the
  * password, paired with a fixed generic username, in both the login activity's presenter and its
- * text fields. The username watcher is only installed from bindView, so the button reacts only
- * after a view is bound.
+ * text fields. When a page of the login flow fails to load, a retry button appears over the
+ * WebView and starts the login again inside the same dialog. The username watcher is only
+ * installed from bindView, so the partner button reacts only after a view is bound.
  */
 package fi.peltevel.kuuratablet.presenter
 
@@ -14,15 +15,20 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import fi.peltevel.kuuratablet.R
 import fi.peltevel.kuuratablet.activity.LoginActivity
 
@@ -31,6 +37,8 @@
 private const val DESTIA_URL = "https://service.example/kuura/api/1/public/partner/startlogin.htm"
 private const val DESTIA_URL_TEST = "https://service.example/kuura/partnermobilelogin.htm"
 private const val REDIRECT_URL = "/kuura/main.htm"
+// Lower error statuses can belong to a normal login page, such as 401 after a wrong password
+private const val FIRST_SERVER_ERROR_STATUS = 500
 
 class DestiaLoginPresenter : BasePresenter<LoginActivity>() {
 
@@ -44,18 +52,38 @@
     }
 
     /**
-     * Loads the start-login page first and then attaches the client that watches for the redirect;
-     * both steps work on the same WebView taken from the dialog.
+     * Adds the hidden retry button, loads the start-login page and then attaches the client that
+     * watches for the redirect and for failed pages; the last two steps work on the same WebView
+     * taken from the dialog.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun configureWebView(webView: WebView, dialog: Dialog) {
+        val retryButton = addRetryButton(dialog)
         configureWebViewAndLoadUrl(webView)
-        handleWebViewActions(webView, dialog)
+        handleWebViewActions(webView, dialog, retryButton)
+    }
+
+    /**
+     * Places a retry button over the middle of the dialog content and returns it. It stays hidden
+     * until a page fails to load. The icon comes from the platform, so no text has to be
+     * translated.
+     */
+    private fun addRetryButton(dialog: Dialog): ImageButton {
+        val retryButton = ImageButton(dialog.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        dialog.addContentView(retryButton, layoutParams)
+        return retryButton
     }
 
     /**
      * Settings and cookie removal follow the load request on the same WebView. JavaScript is
      * enabled for the login page, and the viewport options fit the page to the dialog width.
+     * This runs when the dialog opens and again for every retry, so each attempt starts alike.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebViewAndLoadUrl(webView: WebView) {
@@ -88,12 +116,21 @@
     }
 
     /**
-     * The redirected flag is shared by both overrides, so onPageFinished acts only after a
-     * navigation to the main-page path has been seen, not on a plain finished load.
-     */
-    private fun handleWebViewActions(webView: WebView, dialog: Dialog) {
+     * The redirected flag is shared by the navigation overrides and onPageFinished, which acts
+     * only after a navigation to the main-page path has been seen, not on a plain finished load.
+     * The retry button is shown when a whole page fails, and hidden again when it is pressed or
+     * when the WebView navigates on.
+     */
+    private fun handleWebViewActions(webView: WebView, dialog: Dialog, retryButton: ImageButton) {
         // Set once the login flow starts redirecting to the main page
         var redirected = false
+        // Reloading would not resend a failed form post, so a retry begins from the first page. A
+        // redirect seen in the failed attempt must not count for the new one.
+        retryButton.setOnClickListener {
+            retryButton.visibility = View.GONE
+            redirected = false
+            configureWebViewAndLoadUrl(webView)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
                 if (redirected && url.contains(REDIRECT_URL)) {
@@ -105,19 +142,37 @@
                 }
             }
 
+            // The request overload forwards only main-frame errors here by default, so this one
+            // covers all platforms, and a missing image or script does not reach it.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                retryButton.visibility = View.VISIBLE
+            }
+
+            // Called for every resource of a page, so the main frame has to be checked here.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                             errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS) {
+                    retryButton.visibility = View.VISIBLE
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 if (url.contains(REDIRECT_URL)) redirected = true
+                // A frame inside a failed page must not hide the button.
+                if (request.isForMainFrame) retryButton.visibility = View.GONE
                 // Returning false lets the WebView load every URL itself; the override only
-                // records the redirect.
+                // records the redirect and hides the retry button.
                 return false
             }
 
-            // The deprecated String overload does the same as the request overload, for platforms
-            // that call this one instead.
+            // The deprecated String overload stands in for the request overload on platforms that
+            // call this one instead. It cannot tell frames apart, so it always hides the button.
             @Suppress("OverridingDeprecatedMember", "DEPRECATION")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url!!.contains(REDIRECT_URL)) redirected = true
+                retryButton.visibility = View.GONE
                 return false
             }
         }
